Stories can only be added to the database or wiped all at once with emptyTable. There is no way to correct the title or text of one story, or to take one story out, short of dropping the table and loading everything again. Please add single-story update and removal.

The position lookup used to open a story in the pager also has to give the right index afterwards. Today it assumes the stored row numbers have no gaps, and removing a story would break that. A story id that is not stored should still give position 0.

The helper knows three ways to touch the story table. insertstory appends a row, the getters read it back, and emptyTable drops and recreates it. Nothing changes or removes one story. If a story's text needs correcting, or one story has to go, the only route is emptyTable followed by inserting every remaining story again. That is heavy, and it also throws away the _id values the rows had. The file's own job is to manage this table, so single-row maintenance belongs here rather than in the activities.

Adding update and delete methods is simple in itself. The harder part is getPositionFromStoryID. It runs SELECT _id ... WHERE id=sid and returns cursor.getInt(0)-1, so it treats the auto-assigned _id as a one-based list index. That only holds while _id runs 1, 2, 3 with no holes. Today that is true, because rows are only ever appended, and emptyTable resets the AUTOINCREMENT counter by dropping the table. With AUTOINCREMENT, deleting a row never frees its _id, so the first single delete puts a permanent gap into the numbering.

The caller that depends on this is the detail screen. It hands getPositionFromStoryID's result to the pager's setCurrentItem. Then, for each page position, it indexes the list from getStoryID and loads that story with getAllDetail. So the position has to equal the index of the story in the getStoryID list, not anything derived from _id.

Here is a concrete case. Store story ids 5, 7 and 9, which get _id 1, 2 and 3, then remove story 7. getStoryID now yields ["5", "9"] and GetRecordCount gives 2. Asking for story 9 under the present lines returns 3-1 = 2, an index that does not exist in a two-element list. Under the new lines the method looks up the first _id for story 9, which is 3. It then counts the rows with _id below 3, and only _id 1 remains, so it returns 1, the index "9" has in the list.

I count rows with COUNT(*) and a WHERE _id< condition instead of walking the whole table in Java. The file already loops over full cursors elsewhere, so a loop would fit its style. But the count asks the database exactly the question that matters, the number of rows shown before this one, and it needs no second list.

Counting only gives the list index if the lists are actually in _id order. The getters and getAllDetail currently run SELECT * with no ORDER BY and rely on whatever order the query yields. For a plain rowid table that is probably already _id order, so adding ORDER BY _id should not change what any caller sees today. It turns an assumption into a guarantee, and the position lookup now rests on it. I add the ordering to getStoryID, getStoryTitle and getStoryDetail alike. The pager adapters index the three lists in parallel, and they must never disagree. getAllDetail gets the same ordering, so several rows sharing one story id come back in insertion order.

The id column has no unique constraint, so one story id can own several rows. The current comment says the first match wins in that case, but "first" was whatever the engine returned. I make the position query ORDER BY _id LIMIT 1, so it names the earliest row, which is also the first place that id appears in getStoryID. For example, rows with _id 1 and 3 both hold story 4, and _id 2 holds story 6. The lookup picks _id 1, counts zero rows before it and returns 0, which matches the first "4" in the list.

A story id that is not stored must keep giving 0. The current comment documents that, and the detail screen passes the value straight to the pager. In the new code rid starts at 0 and is only overwritten inside the branch where the first cursor has a row, so a miss still returns 0. The inner count cursor is closed as soon as it is read, and the outer one is closed where it always was.

For the new operations I go through SQLiteDatabase.update and SQLiteDatabase.delete. They are the counterparts of the insert call insertstory already makes, and they return the number of affected rows. updatestory takes the same three arguments as insertstory, so the two read alike. It writes only title and detail, and it matches rows with the same "id="+sid form the file's queries use. Because the story id is the key, it is not itself rewritten. The method returns how many rows changed, so 0 tells a caller that the story was never stored. Every row with that id is updated, which follows from the lack of a unique constraint.

deletestory removes every row for the id and returns the count. Its comment states that _id values are not reused, so later rows keep theirs while their list positions move down by one per removed row. That is the behaviour the position lookup now accounts for. emptyTable stays the way to start over with fresh numbering, and its comment about the AUTOINCREMENT counter is still accurate.

The class header and the comment inside getPositionFromStoryID both describe the old _id-minus-one rule and the unspecified order. I rewrite them to describe the update and remove operations, the _id ordering and the counting rule. They would otherwise be false. Nothing else callers use changes. Constructor signatures, the list types and GetRecordCount stay as they are, and the stored table format is untouched, so existing database files keep working.

A test should build on the existing StoryTest pattern. It inserts three stories and removes the middle one. It then checks that GetRecordCount gives 2, that deletestory returned 1, and that getPositionFromStoryID for the last story gives 1. A second case updates a story's title and checks three things: updatestory returns 1, getStoryTitle shows the new text at the same index, and the position is unchanged. Removing or updating an id that is not stored should return 0 and leave the count alone. Looking up such an id should still give 0. A duplicate-id case should confirm that the earliest row's index is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Manages a SQLite file that holds stories in a single table, each row an auto-assigned _id plus a
- * story id, title and detail. insertstory adds rows, and the list getters read columns by position
- * and return them in the order the query yields. getPositionFromStoryID turns a story id into a
- * zero-based position taken from its _id, and emptyTable drops and recreates the table.
+ * story id, title and detail. insertstory adds rows, updatestory rewrites the title and detail of a
+ * story id and deletestory removes its rows, so single stories can change without emptying the
+ * table. The list getters read columns by position and return them in _id order.
+ * getPositionFromStoryID turns a story id into the zero-based position its first row has in those
+ * lists, and emptyTable drops and recreates the table.
  */
 package com.calvaro.maameldi;
 
@@ -76,11 +78,34 @@
 		database.insert(TABLE_STORY,null, val);
 		
 	}
-	//returns the stories with the given story id
+	/**
+	 * Rewrites the title and detail of every row that holds the given story id and returns how many
+	 * rows changed; 0 means the story id is not stored. The rows keep their _id, so their positions
+	 * in the lists do not move.
+	 */
+	public int updatestory(int sid,String stitle,String sdetail)
+	{
+		SQLiteDatabase database=this.getWritableDatabase();
+		ContentValues val=new ContentValues();
+		val.put("title",stitle);
+		val.put("detail",sdetail);
+		return database.update(TABLE_STORY, val, "id="+sid, null);
+	}
+	/**
+	 * Removes every row that holds the given story id and returns how many went; 0 means the story
+	 * id is not stored. The _id values of removed rows are never reused, so later rows keep theirs
+	 * and only their positions in the lists shift down.
+	 */
+	public int deletestory(int sid)
+	{
+		SQLiteDatabase database=this.getWritableDatabase();
+		return database.delete(TABLE_STORY, "id="+sid, null);
+	}
+	//returns the stories with the given story id, in the order they were inserted
 	public List<StoryGetset> getAllDetail(int id){
 		List<StoryGetset> storyList = new ArrayList<StoryGetset>();
 		SQLiteDatabase database=this.getWritableDatabase();
-		String selectQuery = "SELECT  * FROM " + TABLE_STORY+" WHERE id="+id;
+		String selectQuery = "SELECT  * FROM " + TABLE_STORY+" WHERE id="+id+" ORDER BY _id";
 		Cursor cursor=database.rawQuery(selectQuery, null);
 		// An id with no rows yields an empty list.
 		if(cursor.moveToFirst()){
@@ -100,7 +125,8 @@
 	public List<String> getStoryID(){
 		List<String> storyList = new ArrayList<String>();
 		SQLiteDatabase database=this.getWritableDatabase();
-		String selectQuery = "SELECT * FROM " + TABLE_STORY;
+		// Ordered by _id so list indexes match getPositionFromStoryID, also after deletestory.
+		String selectQuery = "SELECT * FROM " + TABLE_STORY+" ORDER BY _id";
 		Cursor cursor=database.rawQuery(selectQuery, null);
 		if(cursor.moveToFirst()){
 			do
@@ -114,7 +140,8 @@
 	public List<String> getStoryTitle(){
 		List<String> storyList = new ArrayList<String>();
 		SQLiteDatabase database=this.getWritableDatabase();
-		String selectQuery = "SELECT * FROM " + TABLE_STORY;
+		// Same _id order as getStoryID, so the lists can be indexed together.
+		String selectQuery = "SELECT * FROM " + TABLE_STORY+" ORDER BY _id";
 		Cursor cursor=database.rawQuery(selectQuery, null);
 		if(cursor.moveToFirst()){
 			do
@@ -128,7 +155,8 @@
 	public List<String> getStoryDetail(){
 		List<String> storyList = new ArrayList<String>();
 		SQLiteDatabase database=this.getWritableDatabase();
-		String selectQuery = "SELECT * FROM " + TABLE_STORY;
+		// Same _id order as getStoryID, so the lists can be indexed together.
+		String selectQuery = "SELECT * FROM " + TABLE_STORY+" ORDER BY _id";
 		Cursor cursor=database.rawQuery(selectQuery, null);
 		if(cursor.moveToFirst()){
 			do
@@ -183,12 +211,19 @@
 	public int getPositionFromStoryID(int sid) {
 		SQLiteDatabase database=this.getWritableDatabase();
 		int rid=0;
-		String selectQuery = "SELECT _id FROM " + TABLE_STORY+" WHERE id="+sid;
-		Cursor cursor=database.rawQuery(selectQuery, null);
-		if(cursor.moveToFirst()){
-				// Converts the 1-based _id to a position, e.g. _id 3 gives 2. A missing story also
-				// gives 0, the same as the first row, and the first match wins if the id repeats.
-				rid=cursor.getInt(0)-1;
+		// The earliest row of the story id is the one the lists show first.
+		String selectQuery = "SELECT _id FROM " + TABLE_STORY+" WHERE id="+sid+" ORDER BY _id LIMIT 1";
+		Cursor cursor=database.rawQuery(selectQuery, null);
+		if(cursor.moveToFirst()){
+				// Counts the rows stored before the match instead of using _id-1, because
+				// deletestory leaves gaps in _id: with _id 1, 3 and 4 left, _id 3 gives 1.
+				// A missing story still gives 0, the same as the first row.
+				int firstId=cursor.getInt(0);
+				Cursor countCursor=database.rawQuery("SELECT COUNT(*) FROM " + TABLE_STORY+" WHERE _id<"+firstId, null);
+				if(countCursor.moveToFirst()){
+					rid=countCursor.getInt(0);
+				}
+				countCursor.close();
 		}
 		cursor.close();
 		return rid;
